The note editor always shows the kanji "add note" prompt while the note is empty, although it is also used outside the kanji header. Screens that reuse it should be able to show their own empty-note prompt, with the current prompt as the default.

When setNote gets an empty string, the text view shows the text of R.string.kanjiNoteAdd in the text2 hint color, next to an add icon. That string is fixed in setNote. The editor is used by the kanji header holder and also by NoteUi, which handles notes more generally. Any owner that is not about a kanji still gets the kanji-specific prompt, and it has no way to change it.

I want to store an optional prompt in the editor and have setNote use it in place of the fixed string. A null value means "use the default", so existing owners see no difference. I thought about a constructor parameter instead. That would change the signature that both owners call, and it would force every caller to choose a prompt. A setter is purely additive. I take a CharSequence rather than a String so an owner can pass styled text. The hint color span is still applied over the whole prompt, as it is today.

The setter only records the prompt, and its comment says so: the change shows up on the next setNote call. That keeps the rule in the class header intact, which says the shown text changes only when the owner calls setNote. Before any setNote, the view still keeps its existing text. Passing null restores the default. An empty CharSequence is allowed and simply shows the add icon with no text. The icon choice still depends on note.length() and is not affected. The comment above the setText call currently says "the add-note prompt", so I reword it to cover the configurable prompt.

Two examples. With no prompt set, setNote("") shows the kanjiNoteAdd text in hint color, both now and after the change. After setEmptyPrompt("Add a comment") and then setNote(""), the view shows "Add a comment" in hint color with the add icon, where today it always shows the kanji prompt. setNote("abc") shows "abc" with the edit icon either way. A test should pin down the default case, a custom prompt, and a reset to null.

@@ -36,6 +36,11 @@
      */
     private String note = "";
     private final SuggestDialog editor;
+    /**
+     * Prompt shown in the hint color while the note is empty; null shows the default add-note
+     * prompt.
+     */
+    private CharSequence emptyPrompt = null;
 
     /**
      *
@@ -81,8 +86,10 @@
         this.note = note;
         Intrinsics.checkExpressionValueIsNotNull(this.ctx, "ctx");
         int hintColor = ViewExtensionsKt.getColor(this.ctx, R.color.text2);
-        // An empty note shows the add-note prompt in the hint color instead.
-        this.textView.setText(note.length() == 0 ? new SpannableStringBuilder().append(this.res.getString(R.string.kanjiNoteAdd), new ForegroundColorSpan(
+        // An empty note shows the empty-note prompt (or the default add-note prompt) in the hint
+        // color instead.
+        CharSequence prompt = this.emptyPrompt != null ? this.emptyPrompt : this.res.getString(R.string.kanjiNoteAdd);
+        this.textView.setText(note.length() == 0 ? new SpannableStringBuilder().append(prompt, new ForegroundColorSpan(
                 hintColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE) : (new SpannableStringBuilder()).append(note));
         // An empty note gets an add icon and any other note an edit icon; both are tinted with the
         // same secondary text color and placed on the right side of the view.
@@ -91,4 +98,12 @@
                 ViewExtensionsKt.getTintedDrawable(this.ctx, iconRes, R.color.text2),
                 null);
     }
+
+    /**
+     * Sets the prompt shown while the note is empty, or restores the default add-note prompt when
+     * null. Takes effect on the next setNote call.
+     */
+    public final void setEmptyPrompt(CharSequence prompt) {
+        this.emptyPrompt = prompt;
+    }
 }
